After two segments have been intersected, a caller learns the number of points, the points themselves and whether the crossing is proper. A non-proper single point can be a corner where two ends coincide or an end resting partway along the other segment, and nothing tells these apart. A crossing point replaced by a nearby endpoint also looks like a computed one. Callers should be able to ask how the segments meet, which endpoints take part, which segments need dividing there, and whether the point is a stand-in. Existing counts, points and isProper must stay as they are.

The present result of an intersection is thin. computeIntersection hands back a count, leaves points in intPoints and sets isProper. The flag is true only in the branch where the segments cross strictly inside both; every other outcome leaves it false. That puts no contact, a corner, an end resting on the other segment and a collinear overlap into one bucket, and the count separates only some of them.

The pair that hurts most is a corner against a T-junction. Take (0,0)-(4,0) with (4,0)-(4,3), then (0,0)-(4,0) with (2,0)-(2,3). Both return 1 with isProper false; the first stores (4,0) and the second (2,0). Code that cuts linework at its contacts must leave the first pair alone and divide the horizontal segment of the second, and it can only learn that by comparing the stored point with all four endpoints again.

The code already knows the answer when it chooses the point. The endpoint branch asks whether p1 or p2 equals an end of the other segment before it looks at anything else, so the shared case and the resting case are already separate paths. The cause is simply that the distinction is dropped once intPoints[0] is written. I want to keep it instead of making each caller rebuild it.

The second gap is the fallback. When the crossing point lies outside the segment envelopes, intersectionPoint replaces it with the nearest endpoint, and safeIntersection does much the same when LineIntersector.intersect throws NonCartesianPointException. Either way isProper remains true, because it is set before the point is computed. A caller sees a proper crossing whose point is an endpoint or close to one, with no hint that it is a stand-in.

I therefore add an enum, Contact, with NONE, CROSSING, SHARED_ENDPOINT, ENDPOINT_ON_INTERIOR and OVERLAP, read through getContact. An enum suits this better than more booleans beside isProper, because the five outcomes exclude each other and separate flags could contradict one another. isProper keeps its meaning and is true exactly when computeIntersection records CROSSING.

The kind alone does not say which endpoint is involved, so isEndpointInContact takes a segment number and an end number. On top of it isSplitByContact answers the question a caller cutting segments really has: is there a contact point strictly between this segment's ends? I compute that when the contact is recorded, while the four points are at hand, and do not leave it to be worked out later from points the caller may have moved since.

In the endpoint branch, the zero orientations supply the endpoint flags. Pq1 and Pq2 go with p3 and p4, and Pq3 and Pq4 with p1 and p2, which is why they are passed in what looks like swapped order; the pairing should be checked against the place where the four values are computed. A zero there means the endpoint is on the other segment itself, given that the same-side tests have already passed and the collinear case has already been dealt with.

For the T-junction above, the stored point and the count are what they are today, and the contact becomes ENDPOINT_ON_INTERIOR. isEndpointInContact(1, 0) is true, isSplitByContact(0) is true and isSplitByContact(1) is false. For the corner, the contact is SHARED_ENDPOINT, the second end of the first segment and the first end of the second are both flagged, and neither segment is split.

The collinear method needs more than a few assignments. Each of its six branches stores two points and returns, and four of them repeat the same end-to-end test with different variables. Setting the kind in every one of those exits would invite a slip, so I route them all through a private storeOverlap, which stores the pair and decides between one point and two in a single place. The old condition asks that two further endpoints both be off the other segment; passing their disjunction and negating it is the same test.

Two collinear inputs show that this holds. For (0,0)-(4,0) with (2,0)-(6,0), p1p2P3 and p3p4P2 are true, so (2,0) and (4,0) are stored and 2 is returned, before and after; now the contact is OVERLAP and both segments count as split. For (0,0)-(2,0) with (2,0)-(5,0) the same branch applies, the two points are equal and no other end is shared, so the result is still 1, now as SHARED_ENDPOINT with no split.

A segment without length is the awkward input. When both of its ends fall inside the other segment the containment branch returns 2 today, with two coinciding points. I keep that count, because callers may rely on it, so the contact reads OVERLAP and the enum comment says the points can coincide. The longer segment is reported as split if the point is strictly inside it, which is still the useful answer. Both containment branches pass true for the last argument, so they can never turn into a result of 1.

State has to be cleared with care, since one intersector is probably reused for many pairs. computeIntersection clears the record before the envelope test, so an early return leaves NONE and no flags from the previous pair. collinearIntersection is public, so it clears and records for itself as well. intersectionPoint resets the stand-in flag before the raw computation, because that computation probably reaches safeIntersection; resetting afterwards would wipe out a fallback taken there.

A crossing whose point had to be substituted remains CROSSING and splits both segments, because that verdict comes from the orientations and not from the computed coordinates. The stored point may then coincide with an end of one segment, so a caller about to cut there should also read isPointSubstituted. I prefer to report the two facts side by side than to downgrade the contact and contradict isProper. The kind and the flag are set before the listener sees the point, so a listener that asks gets current answers.

Tests should pin down one pair for each kind, with the count, points and isProper asserted beside the new answers. The T-junction deserves all four positions, once for each endpoint, since a swap in the flag order would show there. Worth adding are a contained collinear segment sharing one end, a zero-length segment, a disjoint pair run straight after an overlap to catch stale state, and a direct safeIntersection call on parallel lines, provided these do raise NonCartesianPointException.

@@ -2,9 +2,31 @@
 
 /**
  * Computes how two segments p1-p2 and p3-p4 meet, storing the result in isProper and intPoints.
+ * The kind of contact, the endpoints taking part in it and the segments it divides are kept too.
  */
 public class SegmentIntersector
         extends IntersectorBase {
+    /** The ways in which two segments can meet. */
+    public enum Contact {
+        /** The segments have no point in common. */
+        NONE,
+        /** The segments cross at one point strictly inside both. */
+        CROSSING,
+        /** An end of each segment falls on the same point, and nothing else is shared. */
+        SHARED_ENDPOINT,
+        /** An end of one segment lies strictly inside the other, and nothing else is shared. */
+        ENDPOINT_ON_INTERIOR,
+        /** Collinear with two points stored; they coincide if a segment has no length. */
+        OVERLAP
+    }
+
+    private Contact contact = Contact.NONE;
+    // Indexed as lines is: segment first, then end.
+    private final boolean[][] endpointInContact = new boolean[2][2];
+    // For each segment, whether the contact has a point strictly between its ends.
+    private final boolean[] split = new boolean[2];
+    private boolean pointSubstituted = false;
+
     /** Returns the endpoint lying nearest to the other segment. */
     public static PlanarPoint circumcentre(PlanarPoint p1, PlanarPoint p2, PlanarPoint p3, PlanarPoint p4) {
         // Each endpoint is measured against the other segment. On ties the earlier candidate wins
@@ -29,9 +51,34 @@
         return pMin;
     }
 
+    /** Returns how the segments last computed meet. */
+    public final Contact getContact() {
+        return contact;
+    }
+
+    /**
+     * Tells whether an endpoint lies on the other segment. It is false for all ends of a CROSSING.
+     * @param segment 0 for p1-p2, 1 for p3-p4
+     * @param end 0 for the first point of that segment, 1 for the second
+     */
+    public final boolean isEndpointInContact(int segment, int end) {
+        return endpointInContact[segment][end];
+    }
+
+    /** Tells whether segment 0 (p1-p2) or 1 (p3-p4) is met strictly between its own ends. */
+    public final boolean isSplitByContact(int segment) {
+        return split[segment];
+    }
+
+    /** Tells whether the crossing point is an endpoint standing in for an unusable result. */
+    public final boolean isPointSubstituted() {
+        return pointSubstituted;
+    }
+
     @Override
     public int computeIntersection(PlanarPoint p1, PlanarPoint p2, PlanarPoint p3, PlanarPoint p4) {
-        // Reset first so every early return of 0 leaves isProper false.
+        // Reset first so every early return of 0 leaves isProper false and no contact recorded.
+        clearContact();
         isProper = false;
         // first try a fast test to see if the envelopes of the lines intersect
         if(!Envelope.boxesIntersect(p1, p2, p3, p4)) return 0;
@@ -56,10 +103,16 @@
         // check if the intersection is an endpoint.
         if(Pq1 == 0 || Pq2 == 0 || Pq3 == 0 || Pq4 == 0) {
             isProper = false;
+            // The same-side tests have passed and the segments are not collinear, so a zero
+            // orientation puts the tested endpoint on the other segment itself.
+            recordEndpoints(p1, p2, p3, p4, Pq3 == 0, Pq4 == 0, Pq1 == 0, Pq2 == 0);
+            contact = Contact.ENDPOINT_ON_INTERIOR;
             // An endpoint shared exactly is stored as the caller's own object, not a copy.
             if(p1.equalsPoint(p3) || p1.equalsPoint(p4)) {
+                contact = Contact.SHARED_ENDPOINT;
                 intPoints[0] = p1;
             } else if(p2.equalsPoint(p3) || p2.equalsPoint(p4)) {
+                contact = Contact.SHARED_ENDPOINT;
                 intPoints[0] = p2;
             }
             // now check to see if any endpoint lies on the interior of the other segment.
@@ -77,6 +130,9 @@
             // Every orientation is non-zero and no pair is on the same side, so the segments cross
             // strictly inside both.
             isProper = true;
+            contact = Contact.CROSSING;
+            split[0] = true;
+            split[1] = true;
             intPoints[0] = intersectionPoint(p1, p2, p3, p4);
         }
         return 1;
@@ -84,66 +140,56 @@
 
     /**
      * Returns 2 and the overlap ends when the segments overlap. Returns 1 when they only touch end
-     * to end, and 0 when they are disjoint.
+     * to end, and 0 when they are disjoint. The contact is recorded as well.
      */
     public final int collinearIntersection(PlanarPoint p1, PlanarPoint p2, PlanarPoint p3, PlanarPoint p4) {
         boolean p1p2P3 = Envelope.isPointInSegmentBox(p1, p2, p3);
         boolean p1p2P4 = Envelope.isPointInSegmentBox(p1, p2, p4);
         boolean p3p4P1 = Envelope.isPointInSegmentBox(p3, p4, p1);
         boolean p3p4P2 = Envelope.isPointInSegmentBox(p3, p4, p2);
+        clearContact();
+        recordEndpoints(p1, p2, p3, p4, p3p4P1, p3p4P2, p1p2P3, p1p2P4);
         // check if one segment lies within the other
-        if(p1p2P3 && p1p2P4) {
-            intPoints[0] = p3;
-            intPoints[1] = p4;
-            return 2;
-        }
-        if(p3p4P1 && p3p4P2) {
-            intPoints[0] = p1;
-            intPoints[1] = p2;
-            return 2;
-        }
+        if(p1p2P3 && p1p2P4) return storeOverlap(p3, p4, true);
+        if(p3p4P1 && p3p4P2) return storeOverlap(p1, p2, true);
         // check if segments partially overlap
-        if(p1p2P3 && p3p4P1) {
-            intPoints[0] = p3;
-            intPoints[1] = p1;
-            // check if collinear segments just touch at ends
-            if(p3.equals(p1) && (!p1p2P4) && !p3p4P2) return 1;
-            return 2;
-        }
-        if(p1p2P3 && p3p4P2) {
-            intPoints[0] = p3;
-            intPoints[1] = p2;
-            // check if collinear segments just touch at ends
-            if(p3.equals(p2) && !p1p2P4 && !p3p4P1) return 1;
-            return 2;
-        }
-        if(p1p2P4 && p3p4P1) {
-            intPoints[0] = p4;
-            intPoints[1] = p1;
-            // check if collinear segments just touch at ends
-            if(p4.equals(p1) && !p1p2P3 && !p3p4P2) return 1;
-            return 2;
-        }
-        if(p1p2P4 && p3p4P2) {
-            intPoints[0] = p4;
-            intPoints[1] = p2;
-            // check if collinear segments just touch at ends
-            if(p4.equals(p2) && !p1p2P3 && !p3p4P1) return 1;
-            return 2;
-        }
+        if(p1p2P3 && p3p4P1) return storeOverlap(p3, p1, p1p2P4 || p3p4P2);
+        if(p1p2P3 && p3p4P2) return storeOverlap(p3, p2, p1p2P4 || p3p4P1);
+        if(p1p2P4 && p3p4P1) return storeOverlap(p4, p1, p1p2P3 || p3p4P2);
+        if(p1p2P4 && p3p4P2) return storeOverlap(p4, p2, p1p2P3 || p3p4P1);
         return 0;
+    }
+
+    /**
+     * Stores the ends of a collinear contact and returns how many points it has. moreShared tells
+     * that the contact cannot be a single touching point, even if both ends are equal.
+     */
+    private int storeOverlap(PlanarPoint first, PlanarPoint second, boolean moreShared) {
+        intPoints[0] = first;
+        intPoints[1] = second;
+        // check if collinear segments just touch at ends
+        if(!moreShared && first.equals(second)) {
+            contact = Contact.SHARED_ENDPOINT;
+            return 1;
+        }
+        contact = Contact.OVERLAP;
+        return 2;
     }
 
     /**
      * This method computes the actual value of the intersection point.
      * If the computed point lies outside the segment envelopes, the
-     * endpoint nearest to the other segment is used instead.
+     * endpoint nearest to the other segment is used instead, which
+     * isPointSubstituted then reports.
      */
     public final PlanarPoint intersectionPoint(PlanarPoint p1, PlanarPoint p2, PlanarPoint p3, PlanarPoint p4) {
+        // Cleared before the raw computation, which can itself fall back to an endpoint.
+        pointSubstituted = false;
         PlanarPoint pMin = rawIntersection(p1, p2, p3, p4);
         // The envelope test reads the segments held in lines, not these arguments.
         if(!isWithinEnvelope(pMin)) {
             // fall back to the nearest endpoint
+            pointSubstituted = true;
             pMin =  new PlanarPoint(circumcentre(p1, p2, p3, p4));
         }
         // The listener sees every computed point, including the fallback.
@@ -184,6 +230,35 @@
         return intersection;
     }
 
+    /** Forgets the contact of the previous pair of segments. */
+    private void clearContact() {
+        contact = Contact.NONE;
+        for(int i = 0; i < 2; i++) {
+            endpointInContact[i][0] = false;
+            endpointInContact[i][1] = false;
+            split[i] = false;
+        }
+        pointSubstituted = false;
+    }
+
+    /**
+     * Records which of p1 to p4 lie on the other segment (on1 to on4), and which segments have
+     * such a point strictly between their own ends.
+     */
+    private void recordEndpoints(PlanarPoint p1, PlanarPoint p2, PlanarPoint p3, PlanarPoint p4,
+            boolean on1, boolean on2, boolean on3, boolean on4) {
+        endpointInContact[0][0] = on1;
+        endpointInContact[0][1] = on2;
+        endpointInContact[1][0] = on3;
+        endpointInContact[1][1] = on4;
+        split[0] = (on3 && !isEndOf(p3, p1, p2)) || (on4 && !isEndOf(p4, p1, p2));
+        split[1] = (on1 && !isEndOf(p1, p3, p4)) || (on2 && !isEndOf(p2, p3, p4));
+    }
+
+    private static boolean isEndOf(PlanarPoint p, PlanarPoint start, PlanarPoint end) {
+        return p.equalsPoint(start) || p.equalsPoint(end);
+    }
+
     public final boolean isWithinEnvelope(PlanarPoint intersection) {
         Envelope env0 = new Envelope(lines[0][0], lines[0][1]);
         Envelope env1 = new Envelope(lines[1][0], lines[1][1]);
@@ -234,6 +309,7 @@
             intersection = LineIntersector.intersect(p1, p2, p3, p4);
         }
         catch(NonCartesianPointException e) {
+            pointSubstituted = true;
             intersection = circumcentre(p1, p2, p3, p4);
         }
         return intersection;
